When this screen is created, the log gets one "aoplog" line with the class name before any setup runs, and nothing after it. A creation that succeeds, one that dies partway and one that is slow all look the same under that tag, and a join point of the wrong type fails before even that line appears. We want the same tag to show how each creation ended, how long its steps took and whether saved state was passed in. The existing line stays as it is, and failures must still reach Android unchanged.

The advice writes a single line, `onCreate-tag:` plus the simple class name, and then hands over to `onCreateBody`. That line is written before any setup runs, as the comment above it says, so it only proves that the advice was entered. Nothing afterwards reports under the "aoplog" tag, whether `super.onCreate` and `setContentView` both return or one of them throws.

Take a creation of `Pwfzlu20Activity` whose layout fails to inflate. Today the tag shows `onCreate-tag:Pwfzlu20Activity` and stops. A creation that works shows exactly the same text and stops too. Someone filtering on the tag cannot tell the two apart and has to match times against whatever the crash output says elsewhere. What is missing is an outcome line on each path, and the outcome is known at two points: the end of the body for success, and the advice around the body for failure.

For success I want the body to report, because it is the only place that knows its two steps. I read a clock before `super.onCreate`, between the two calls and after `setContentView`. With readings of 5000, 5004 and 5031 the new line is `onCreate-done:Pwfzlu20Activity savedState=none super=4ms layout=27ms`. Two figures are worth the extra reading, since a slow framework call and a heavy layout lead to different fixes. The comment about calling super first still holds, because only clock reads and a name lookup come ahead of it.

For failure I wrap the call to `onCreateBody` inside the advice. If the body starts at 5000 and throws at 5019, the tag gains `onCreate-failed:Pwfzlu20Activity savedState=none after=19ms` with the stack trace attached. I don't track which step was running, because the trace already shows that. I catch `Throwable` and not only `Exception`, because inflation can also end in an error such as a missing class or exhausted memory, and those are the cases where a trail is most wanted. The same object is thrown again, without a wrapper, so the framework receives the type, message and trace it receives now.

There is a third path that the advice cannot cover. The comment in `onCreate` says that if `makeJoinPoint` returns something other than a `ProceedingJoinPoint`, a `ClassCastException` is thrown before `super.onCreate` runs. The advice is never entered then, so not even the first line appears. I check the type just ahead of the call and log what came back and what was expected. The cast itself stays, so the exception is still the one raised today. Returning early or running the setup without the advice would hide a wiring mistake, and that is a change of behaviour nobody asked for.

Whether saved state came in matters for reading any of these lines, because a screen that only breaks on re-creation is a different problem from one that always breaks. I record only whether the `Bundle` is null, as `none` or `present`. Printing its keys or size is tempting, but touching the contents can force them to be unparcelled early, and that can throw. A diagnostic must not add a new way to fail. I also avoid calling the null case a first launch, since an activity can be created again without saved state.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set while the activity is being created, which would give a negative or absurd duration, whereas the elapsed clock only moves forward. It needs one import from the same platform package as `Bundle`. Millisecond resolution is enough here, and a step that shows `0ms` simply means it was quick.

The existing line keeps its text and its error level, since somebody may already filter on it. The success line goes out at info level because it reports nothing wrong, and the two failure lines go out at error level. One consequence is that a filter set to errors only will show the first line and no success line, so the tag is the right thing to filter on, not the level. With four calls now sharing "aoplog", I put the string in one private constant so the lines cannot drift apart.

The new work on a normal creation is small: a few clock reads, one more name lookup and one more log call. `onCreateAdvice` and `onCreateBody` are both private, and their parameters stay as they are, so nothing outside the class has to follow. The body already receives the join point, so it takes the class name from there just as the advice does.

A test should pin down the outcomes separately. A normal creation gives the tag line and then the done line, and no failed line. A body that throws gives the tag line and then the failed line, and the caller catches the very same exception object. A null bundle reads `none`, and an empty but non-null one reads `present`. A factory that returns a plain join point gives the rejected line and still ends in a `ClassCastException`. I would match on prefixes and not on durations, as those vary from run to run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -21,6 +22,12 @@
 class Pwfzlu20Activity : Activity(){
 
     companion object {
+        /**
+         * Tag shared by every line about the onCreate path, so that one filter shows how each
+         * creation began and how it ended.
+         */
+        private const val TAG = "aoplog"
+
         /**
          * Holds the prepared description of onCreate. Because it lives in the companion, one value
          * serves every instance, and it is null only until preClinit assigns it.
@@ -66,16 +73,48 @@
         // The class name comes from getThis() on the join point that onCreate built with this
         // activity as its second and third arguments. The line is logged at error level under the
         // tag "aoplog", before any setup runs.
-        Log.e("aoplog", "onCreate-tag:${joinPoint.getThis().javaClass.simpleName}")
-        onCreateBody(bundle, joinPoint)
+        val name = joinPoint.getThis().javaClass.simpleName
+        Log.e(TAG, "onCreate-tag:$name")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            onCreateBody(bundle, joinPoint)
+        } catch (e: Throwable) {
+            // Only report here. The same object is thrown again, so the framework still sees the
+            // failure exactly as the setup raised it.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                TAG,
+                "onCreate-failed:$name savedState=${describeSavedState(bundle)} after=${elapsed}ms",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Says whether saved state was passed in. Only the presence of the Bundle is looked at:
+     * reading its contents could unparcel them early, and that can throw.
+     */
+    private fun describeSavedState(bundle: Bundle?): String {
+        return if (bundle == null) "none" else "present"
     }
 
 
     private fun onCreateBody(bundle: android.os.Bundle?, joinPoint: JoinPoint) {
+        val name = joinPoint.getThis().javaClass.simpleName
+        val startedAt = SystemClock.elapsedRealtime()
         // Android requires every onCreate override to reach super.onCreate, and the framework
         // throws if it does not; the layout is inflated only after that call.
         super.onCreate(bundle)
+        val superDoneAt = SystemClock.elapsedRealtime()
         setContentView(R.layout.nordero_com_nordero_ui_jnadzxd101_activity_pwfzlu20)
+        val layoutDoneAt = SystemClock.elapsedRealtime()
+        // Reached only when both steps returned; a step that throws is logged by onCreateAdvice.
+        Log.i(
+            TAG,
+            "onCreate-done:$name savedState=${describeSavedState(bundle)} " +
+                "super=${superDoneAt - startedAt}ms layout=${layoutDoneAt - superDoneAt}ms"
+        )
     }
 
     /**
@@ -196,8 +235,18 @@
             this,
             savedInstanceState
         )
-        // The cast needs makeJoinPoint to return a ProceedingJoinPoint. Otherwise a
-        // ClassCastException is thrown before super.onCreate runs.
+        // The cast below needs makeJoinPoint to return a ProceedingJoinPoint. Otherwise a
+        // ClassCastException is thrown before super.onCreate runs. onCreateAdvice is never entered
+        // in that case and logs nothing, so the type that came back is logged here.
+        if (joinPoint !is ProceedingJoinPoint) {
+            Log.e(
+                TAG,
+                "onCreate-rejected:${javaClass.simpleName} " +
+                    "savedState=${describeSavedState(savedInstanceState)} " +
+                    "got ${joinPoint.javaClass.name}, " +
+                    "expected ${ProceedingJoinPoint::class.java.name}"
+            )
+        }
         onCreateAdvice(
             savedInstanceState, joinPoint,
             AspectContext.aspectOf(),
